The bottom tab title colours come from theme configuration, but a value written without the leading '#' (such as "FF0000"), or with stray spaces, crashes the tab when it is selected or deselected. Such values should be accepted, and unusable ones should fall back to the built-in colours.

Today `setChecked` checks only that `mTextSelectColor` or `mTextColor` is non-empty and then passes it straight to `Color.parseColor`. That call accepts only "#RRGGBB", "#AARRGGBB" or one of a few colour names. Theme values are probably typed by hand in a back-office configuration, so "FF0000" or " #FF0000" are easy to produce. Both pass the `TextUtils.isEmpty` check, make `parseColor` throw `IllegalArgumentException`, and take the main screen down. The built-in defaults `R.color.main_color` and `R.color.main_tab_text_color_normal` exist, but they are only used when the string is empty.

The selected and unselected branches repeat the same parse-or-default pattern. So I will move it into one private helper that takes the configured string and a default colour resource, and call it from both branches. I will not add a try/catch to each branch. That would copy the new logic twice, and the two copies could drift apart. The helper trims the value. If the value is exactly 6 or 8 hex digits with no '#', it adds the '#'. It then tries `Color.parseColor`, and if that still throws, it returns the default resource colour. I only add the prefix for pure hex strings, so named colours like "red" keep parsing exactly as they do now.

Edge cases need care. A whitespace-only value trims to empty. I check that with `TextUtils.isEmpty` before parsing, because `parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`. A null value behaves as it does now and goes straight to the default. The Glide icon loading and the javadoc about the mirrored branches stay correct. Tests should cover "FF0000", "80FF0000", "#FF0000", "red", "  " and "#zz0000", in both checked states.

Concretely, with `mTextSelectColor` = "FF0000", `setChecked(true, 0)` throws today. With the helper it sets the title to 0xFFFF0000. With "#zz0000", it throws today and now falls back to `R.color.main_color`. With "#00FF00", it gives the same green as before.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Parses a configured colour, accepting hex digits with or without the leading '#', and falls
+     * back to the given colour resource when the value is empty or cannot be parsed.
+     */
+    private int resolveColor(String configured, int defaultColorRes) {
+        String value = configured == null ? "" : configured.trim();
+        if (!TextUtils.isEmpty(value)) {
+            if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // 颜色配置无效时使用默认颜色
+            }
+        }
+        return mContext.getResources().getColor(defaultColorRes);
+    }
+
+    /**
      * The two branches mirror each other: true uses the select colour and the checked image, false
      * uses the normal colour and the unchecked image.
      */
@@ -63,12 +82,7 @@
         MainTabBean b = mTabBeans.get(position);
         if (flag) {
 
-            if (!TextUtils.isEmpty(mTextSelectColor)){
-                int color = Color.parseColor(mTextSelectColor);
-                tabTitle.setTextColor(color);
-            } else {
-                tabTitle.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            }
+            tabTitle.setTextColor(resolveColor(mTextSelectColor, R.color.main_color));
             String url = b.getCheckedPicUrl();
             int resIdDrawable = b.getSelectIcon();
             // A non-empty remote URL takes priority; otherwise Glide loads the bean's local
@@ -76,12 +90,7 @@
             Glide.with(tabIcon.getContext()).load(StringUtil.isEmpty(url)?resIdDrawable : url)
                     .into(tabIcon);
         } else {
-            if (!TextUtils.isEmpty(mTextColor)){
-                int color = Color.parseColor(mTextColor);
-                tabTitle.setTextColor(color);
-            } else {
-                tabTitle.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_color_normal));
-            }
+            tabTitle.setTextColor(resolveColor(mTextColor, R.color.main_tab_text_color_normal));
 
             String url = b.getUncheckPicUrl();
             int resIdDrawable = b.getUnSelectIcon();
